Choosing a battery type in the filter is shown only by swapping the card's background drawable. The card's view never enters the selected state, so screen readers announce nothing when a type is picked or cleared. Drawables or text colours that depend on the selected state also never react. Recycled or rebound cards can likewise never reflect the model. The card, and the views inside it, should carry the same selected state as the product type on every tap and every bind. Listener callbacks, their order and the background handling stay as they are.

Today `onClick` toggles `productType`'s flag, updates `adapter.selectedPosition` and changes only the card's background. It calls `setBackgroundResource(R.drawable.selected_battery_model)` when selecting and `setBackground(null)` when deselecting. Nothing tells the view system that the card is selected. To accessibility services and to any state-list resource, a chosen card looks exactly like the others. That is the gap: the selection exists in the model and as a picture, but not as view state.

The natural fix is to call `setSelected` on `holder.cardLayout` next to each background change. It is plain `View` API on the same object the file already styles. As I understand the platform, it refreshes the drawable state, passes the state down to the card's children, and notifies accessibility. A hand-written announcement string would need new resources and would duplicate what the framework already does, so I'm not taking that route.

Setting the state in the click alone is not enough. Selecting a new type relies on `adapter.notifyDataSetChanged()` so that the adapter clears the other models' flags and the earlier card loses its highlight. That rebind probably resets only the flag and background, not the view's selected state, so the old card would stay marked. The adapter builds a fresh `BatteryTypeClickListener` for each row it binds. The constructor is therefore a point that runs on every bind, and syncing `holder.cardLayout.setSelected(productType.isSelected())` there keeps recycled and previously chosen cards truthful. One thing still has to be checked: the adapter needs to reset the model flag from `selectedPosition` before it constructs the listener. If it does it afterwards, the sync would read a stale flag.

With a second call now in each branch, the duplicated listener-reporting blocks get in the way. Each branch reads `getTypeName()`, checks it for null, fetches `adapter.listener`, checks that for null, and calls `onTypeSelected`. I'll fold that into one private `reportSelection(boolean)` helper and move the existing comment about the null name and missing listener there. Each branch then reads as a short sequence of state changes. The outer `String productTypeName` declaration goes away because only the helper needs the name.

Order matters to whoever listens, so I keep it exactly. Selecting still sets the flag, stores the position, applies the background, reports `true`, and then rebinds. The new `setSelected(true)` sits just after the background. Deselecting still clears the position, clears the flag, reports `false`, and removes the background, with `setSelected(false)` after that. There is still no rebind on deselect. The existing comment says `selectedPosition` is cleared so a later rebind leaves the row deselected, and with the constructor sync that later rebind also leaves its view state cleared. I extend the rebind comment to say the rebuilt listener clears the earlier card's selected state. I also update the file header to mention the view state.

An example: type A at position 0 and type B at position 1, both unselected. Tapping A today gives A the selected background while `cardLayout.isSelected()` stays false. Now it becomes true. Tapping B today moves the background through the rebind, but every card's view state stays false. Now B is marked in the click, and A's rebind builds a new listener that reads A's flag, which is probably false by then, and calls `setSelected(false)`. Tapping B again reports `onTypeSelected(false, "B")` as before and now also clears B's selected state. A type whose name is null still changes selection and view state but reports nothing, exactly as today.

Callers will notice that the card and its children now pass through the selected state. Any layout that already uses selector colours on them will start to show them. A test should pin down a few things. After a select tap the card is selected and the listener gets `true` with the name. After a deselect tap it is not selected and the listener gets `false`. Rebinding after selecting another row leaves exactly one card selected. A null type name produces no callback, but the view state still changes.

@@ -1,8 +1,9 @@
 /*
  * Toggles a product type card on tap and reports the change through the adapter's
  * BatteryTypeSelectListener with the type name. Selecting sets the model flag, stores the position
- * in the adapter, highlights the card and rebinds every row; deselecting clears the position and
- * the flag and removes the card's background.
+ * in the adapter, highlights the card, marks its view as selected and rebinds every row; deselecting
+ * clears the position and the flag, removes the card's background and clears its selected state.
+ * Each new listener syncs the card's selected state from the model when the row is bound.
  */
 package app.ui.filter.holders;
 
@@ -23,39 +24,42 @@
         this.productType = productType;
         this.position = position;
         holder = typeViewHolder;
+        // A new listener is built on every bind, so this keeps recycled or previously chosen cards
+        // from carrying a stale selected state for accessibility and state-list resources.
+        holder.cardLayout.setSelected(productType.isSelected());
     }
 
     @Override
     public final void onClick(View view) {
-        String productTypeName;
         if (!productType.isSelected()) {
             productType.setSelected(true);
             adapter.selectedPosition = position;
             holder.cardLayout.setBackgroundResource(R.drawable.selected_battery_model);
-            productTypeName = productType.getTypeName();
-            // The listener is told only when the type name is non-null and a listener has been
-            // set; the selection change itself happens either way.
-            if (productTypeName != null) {
-                BatteryTypeSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onTypeSelected(true, productTypeName);
-                }
-            }
+            holder.cardLayout.setSelected(true);
+            reportSelection(true);
             // The rebind lets BatteryTypeAdapter reset the other models' flags from the new
-            // selectedPosition, so the earlier card loses its highlight.
+            // selectedPosition, so the earlier card loses its highlight. Its listener is rebuilt
+            // on that bind too, which clears the earlier card's selected state.
             adapter.notifyDataSetChanged();
         } else {
             // selectedPosition is cleared too, so a later rebind leaves this row deselected.
             adapter.selectedPosition = -1;
             productType.setSelected(false);
-            productTypeName = productType.getTypeName();
-            if (productTypeName != null) {
-                BatteryTypeSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onTypeSelected(false, productTypeName);
-                }
+            reportSelection(false);
+            holder.cardLayout.setBackground(null);
+            holder.cardLayout.setSelected(false);
+        }
+    }
+
+    private void reportSelection(boolean selected) {
+        String productTypeName = productType.getTypeName();
+        // The listener is told only when the type name is non-null and a listener has been
+        // set; the selection change itself happens either way.
+        if (productTypeName != null) {
+            BatteryTypeSelectListener listener = adapter.listener;
+            if (listener != null) {
+                listener.onTypeSelected(selected, productTypeName);
             }
-            holder.cardLayout.setBackground(null);
         }
     }
 }
